Most eligibility queries in EligibilityUtil spell out by hand how a provider's answer becomes a value, a logged failure or a logged unknown, so the same rules are repeated in five shapes that can drift apart. Items resolved from a URI also lose their eligibility type and are cast back each time. Worse, getPlaybackIcon ignores the provider its instance was given and asks the registry one instead, so an icon can disagree with the rest of that instance's answers. Treat answers in one consistent way and have getPlaybackIcon use the instance's own provider. All other results, log texts and log levels must stay the same.

The queries for the non-blocking upsell, on-demand state, play mode, interaction pattern and upsell all do the same thing with what the provider returns. A success yields a value, a failure is logged with its cause and yields null, and anything else is logged as unknown and yields null. Each one writes that out separately, and the shapes differ: two use an if chain around a mutable variable, three use a subjectless when with typed checks.

None of these copies is wrong today, as far as I can tell from reading them branch by branch. The trouble is that the rule they share exists only by repetition. Anyone who wants to know whether a null came from a failure or from a missing answer has to read each body, and anyone adding a query has to pick one of the existing shapes to imitate. I want the rule stated once, with each query keeping only what is its own: the mapping of the value and the wording of its messages.

The one behaviour that is actually off is in getPlaybackIcon. It builds a fresh EligibilityUtil() and asks that for the playback experience, and its own comment admits that this goes through the registry provider rather than any cached provider given to the instance. The class clearly is used with an explicit provider, since TrackModelConfiguration constructs it with its cachedActionProviderImpl. An instance set up that way should not answer one question from somewhere else.

A concrete case shows the difference. Suppose an instance holds a cached provider that answers PLAYBACK with ON_DEMAND for some entity, while the registry provider answers STATION_FROM_ANYTHING. With the icon capability switched on, getPlaybackIcon returns 3 now, although the instance's own getPlaybackExperience would say ON_DEMAND. Calling getPlaybackExperience on the instance itself makes the icon 0, in agreement with it. With the capability off, the answer is null in both cases, because that gate stays first.

There is a subtle consequence for instances built without a provider. Today the icon query constructs a new object at call time, so it probably sees whatever the registry holds at that moment. Afterwards it uses what the instance picked up when it was built. If some long-lived instance is created before the registry is filled, its icon would become null, exactly as its playback experience already would be. I think that consistency is right, but the construction order of the tile converter's eligibilityUtil still has to be checked.

For the shared rule I choose a private helper that takes the outcome, not one that performs the query. Passing the capability name and entity into a generic helper would read slightly shorter, but it would hide which action is asked and would make the type parameter travel through canPerform. Getting the outcome first also suits getPlayMode and the interaction pattern query, which mention the outcome in their own log messages.

The helper takes two callbacks, one for failures and one for the unknown case, instead of two message strings. The messages are not uniform: most append the cause after "error: ", the interaction pattern one writes " error =", and that same query logs at error level where the others warn. A single string format would have to change some of them. With callbacks each text and level stays where it is, and a message is built only when its branch runs. Making the helper inline means no lambda objects on the success path.

The failure callback receives the whole failure rather than just its cause. That way I need no assumption about the declared type of cause, and every message can keep interpolating it as it does now. The type parameter is bounded to Any, which fits every value type these queries ask for and makes a null result mean only that there was no value.

getPlayMode needs care, because its mapping has an else branch that logs "Unsupported PlaybackExperience". If a null from the helper flowed into that when, a failure would produce its own warning and then a second, misleading one. So the method returns null as soon as the helper does, and only a real experience reaches the mapping. getUpsell has the same hazard with its "Unhandled UpsellReason" error and gets the same early return. The non-blocking upsell has a silent else, so a null can pass through its mapping harmlessly.

Taking getUpsell through by value: a success with UpsellReason.None gives null without a log, and still does. A success with NotOnDemandPlayable returns that reason both before and after. A failure logs "Unable to retrieve upsell, Upsell = null. error: " followed by the cause and returns null, in both versions, and it logs just once. For getOnDemand, a success carrying false must come back as false and not be confused with null; the helper returns the value untouched, so it does.

The other repeated workaround is the cast after sanitizeCollectionUri. That function only lets through items that are an EntityEligibilitiesProvider, yet it declares AbstractItem, so the callers cast back and one of them carries a comment explaining why the cast is safe. Declaring the eligibility type as the return type lets the compiler hold that promise. The branch that returns the item already has it smart cast, so no conversion is needed there.

With that in place, the URI overloads keep their shape, their null checks and their messages, and simply hand the entity on. I considered folding those overloads into a helper as well, but each is a few lines with its own message, and once the casts are gone there is little left to share. The parent attachment for tracks passes the same nullable item as before, so an unresolved URI still sets null. The AbstractItem import then has no use left and goes away with the type.

Public signatures do not move, so the callers in the playback, casting and view code compile as they are. StartTracksPlayback passes a URI and a context to getPlaybackExperience, and CloudQueuePlaybackUtil passes a cast item to getPlayMode; both overloads remain with the same nullable results. The comment on getPlaybackIcon has to change, since it describes the registry detour as the intended behaviour.

Tests should pin the parts that could slip. For each of the five queries I would feed a success, a failure and an instance with no provider, and check both the result and that exactly one warning or error is logged in the latter two cases. For play mode and upsell, an unmapped success value should log only its own warning or error, besides the info line that getPlayMode always writes. For the icon, an instance with an injected provider should follow that provider even when the registry disagrees, with ON_DEMAND giving 0 and each of the station and shuffle experiences giving 3.

@@ -18,7 +18,6 @@
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.eligibility.CachedCapabilityActionProviderImpl
 import com.amazon.mp3.featuregate.Feature
-import com.amazon.mp3.library.item.AbstractItem
 import com.amazon.mp3.library.item.MusicTrack
 import com.amazon.mp3.library.item.factory.CirrusSourceLibraryItemFactory
 import com.amazon.mp3.library.provider.MediaProvider
@@ -170,9 +169,7 @@
             Log.error(TAG, "Unable to retrieve NonBlockingUpsellReason, UpsellInformation = null.")
             return null
         }
-        // The cast holds because sanitizeCollectionUri returns only items that passed an
-        // EntityEligibilitiesProvider check.
-        return getNonBlockingUpsell(entity as EntityEligibilitiesProvider)
+        return getNonBlockingUpsell(entity)
     }
 
     /**
@@ -182,49 +179,70 @@
      */
     fun getNonBlockingUpsell(eligibilitiesProvider: EntityEligibilitiesProvider):
             UpsellInformation? {
-        val nonBlockingUpsellOutcome = capabilityActionProvider
-            ?.canPerform<NonBlockingUpsellReason>("NON_BLOCKING_UPSELL", eligibilitiesProvider)
-
-        var upsellInformation: UpsellInformation? = null
-        if (nonBlockingUpsellOutcome is Outcome.Success) {
-            // For example, NotOnDemandTrack gives getPlaybackUpsellInformation(TRACK); unlisted
-            // reasons give null without logging.
-            upsellInformation = when (nonBlockingUpsellOutcome.value) {
-                NonBlockingUpsellReason.NotOnDemandAlbum -> UpsellUtil.getPlaybackUpsellInformation(
-                    UpsellSourceEntity.ALBUM
-                )
-                NonBlockingUpsellReason.NotOnDemandTrack -> UpsellUtil.getPlaybackUpsellInformation(
-                    UpsellSourceEntity.TRACK
-                )
-                NonBlockingUpsellReason.NotOnDemandArtist -> UpsellUtil.getPlaybackUpsellInformation(
-                    UpsellSourceEntity.ARTIST
-                )
-                NonBlockingUpsellReason.NotOnDemandPlaylist -> UpsellUtil.getPlaybackUpsellInformation(
-                    UpsellSourceEntity.PLAYLIST
-                )
-                else -> null
-            }
-        } else if (nonBlockingUpsellOutcome is Outcome.Failure) {
-            Log.warning(
-                TAG,
-                "Unable to retrieve non-blocking upsell, UpsellInformation = null." +
-                    " error: ${nonBlockingUpsellOutcome.cause}"
-            )
-        } else {
-            Log.warning(
-                TAG,
-                "Unknown outcome, unable to determine non-blocking upsell, UpsellInformation = null"
-            )
-        }
-        return upsellInformation
+        val nonBlockingUpsellReason = valueOrReport(
+            capabilityActionProvider
+                ?.canPerform<NonBlockingUpsellReason>("NON_BLOCKING_UPSELL", eligibilitiesProvider),
+            onFailure = {
+                Log.warning(
+                    TAG,
+                    "Unable to retrieve non-blocking upsell, UpsellInformation = null." +
+                        " error: ${it.cause}"
+                )
+            },
+            onUnknown = {
+                Log.warning(
+                    TAG,
+                    "Unknown outcome, unable to determine non-blocking upsell, UpsellInformation = null"
+                )
+            }
+        )
+        // For example, NotOnDemandTrack gives getPlaybackUpsellInformation(TRACK); unlisted
+        // reasons, and the null left by a reported outcome, give null without further logging.
+        return when (nonBlockingUpsellReason) {
+            NonBlockingUpsellReason.NotOnDemandAlbum ->
+                UpsellUtil.getPlaybackUpsellInformation(UpsellSourceEntity.ALBUM)
+            NonBlockingUpsellReason.NotOnDemandTrack ->
+                UpsellUtil.getPlaybackUpsellInformation(UpsellSourceEntity.TRACK)
+            NonBlockingUpsellReason.NotOnDemandArtist ->
+                UpsellUtil.getPlaybackUpsellInformation(UpsellSourceEntity.ARTIST)
+            NonBlockingUpsellReason.NotOnDemandPlaylist ->
+                UpsellUtil.getPlaybackUpsellInformation(UpsellSourceEntity.PLAYLIST)
+            else -> null
+        }
+    }
+
+    /**
+     * The one place where a capability outcome becomes a plain value. A success gives its value
+     * unchanged. A failure, or an outcome that is neither (null when there is no provider), gives
+     * null after the matching callback has run, so each query keeps its own log text and level.
+     */
+    private inline fun <T : Any> valueOrReport(
+        outcome: Outcome<T>?,
+        onFailure: (Outcome.Failure<*>) -> Unit,
+        onUnknown: () -> Unit
+    ): T? {
+        return when (outcome) {
+            is Outcome.Success -> outcome.value
+            is Outcome.Failure -> {
+                onFailure(outcome)
+                null
+            }
+            else -> {
+                onUnknown()
+                null
+            }
+        }
     }
 
     /**
      * Resolves a content URI to a collection item with a new CirrusSourceLibraryItemFactory on
-     * each call. The declared type is AbstractItem, but the when lets only items that also
-     * implement EntityEligibilitiesProvider through, and callers cast on that basis.
-     */
-    private fun sanitizeCollectionUri(contentUri: Uri?, context: Context): AbstractItem? {
+     * each call. Only items that implement EntityEligibilitiesProvider are let through, so the
+     * result can be queried as it is.
+     */
+    private fun sanitizeCollectionUri(
+        contentUri: Uri?,
+        context: Context
+    ): EntityEligibilitiesProvider? {
         // A null URI returns null here without logging; the caller logs instead.
         contentUri ?: return null
         val collectionEntity = CirrusSourceLibraryItemFactory(context).getCollectionItem(contentUri)
@@ -261,15 +279,15 @@
                 )
         }
 
-        var onDemand: Boolean? = null
-        if (onDemandOutcome is Outcome.Success<Boolean>) {
-            onDemand = onDemandOutcome.value
-        } else if (onDemandOutcome is Outcome.Failure<Boolean>) {
-            Log.warning(TAG, "Unable to retrieve onDemand, error: ${onDemandOutcome.cause}")
-        } else {
-            Log.warning(TAG, "Unknown outcome, unable to determine onDemand, onDemand = null")
-        }
-        return onDemand
+        return valueOrReport(
+            onDemandOutcome,
+            onFailure = {
+                Log.warning(TAG, "Unable to retrieve onDemand, error: ${it.cause}")
+            },
+            onUnknown = {
+                Log.warning(TAG, "Unknown outcome, unable to determine onDemand, onDemand = null")
+            }
+        )
     }
 
     /**
@@ -333,29 +351,29 @@
             "getPlayMode PlaybackCapability playOutcome: $playOutcome" +
                 " for entity: ${eligibilitiesProvider.entityItem}"
         )
-        return when {
-            playOutcome is Outcome.Success<PlaybackExperience> -> when (playOutcome.value) {
-                PlaybackExperience.ON_DEMAND, PlaybackExperience.INLINE_SHUFFLE -> PlayModeEnum.ON_DEMAND
-                PlaybackExperience.AUGMENTED_SHUFFLE -> PlayModeEnum.AUGMENTED
-                PlaybackExperience.STATION_FROM_ANYTHING -> PlayModeEnum.SIMILAR
-                else -> {
-                    Log.warning(
-                        TAG,
-                        "Unsupported PlaybackExperience: $playOutcome, play mode = null"
-                    )
-                    null
-                }
-            }
-            playOutcome is Outcome.Failure<PlaybackExperience> -> {
+        // Returning here keeps a reported outcome from also being logged as unsupported below.
+        val playbackExperience = valueOrReport(
+            playOutcome,
+            onFailure = {
                 Log.warning(
                     TAG,
                     "Unable to retrieve play mode, play mode = null." +
-                        " error: ${playOutcome.cause}"
-                )
-                null
-            }
+                        " error: ${it.cause}"
+                )
+            },
+            onUnknown = {
+                Log.warning(TAG, "Unknown outcome, unable to determine play mode, play mode = null")
+            }
+        ) ?: return null
+        return when (playbackExperience) {
+            PlaybackExperience.ON_DEMAND, PlaybackExperience.INLINE_SHUFFLE -> PlayModeEnum.ON_DEMAND
+            PlaybackExperience.AUGMENTED_SHUFFLE -> PlayModeEnum.AUGMENTED
+            PlaybackExperience.STATION_FROM_ANYTHING -> PlayModeEnum.SIMILAR
             else -> {
-                Log.warning(TAG, "Unknown outcome, unable to determine play mode, play mode = null")
+                Log.warning(
+                    TAG,
+                    "Unsupported PlaybackExperience: $playOutcome, play mode = null"
+                )
                 null
             }
         }
@@ -377,7 +395,7 @@
             return
         }
         if (entityEligibilityProvider.parentEligibilities == null) {
-            entityEligibilityProvider.setParentEligibilities(sanitizeCollectionUri(collectionUri, context) as EntityEligibilitiesProvider?)
+            entityEligibilityProvider.setParentEligibilities(sanitizeCollectionUri(collectionUri, context))
         }
     }
 
@@ -403,26 +421,23 @@
 
         // A success value is returned unchanged; failures and null outcomes are logged as errors
         // and give null.
-        return when {
-            getQueueInteractionPatternOutcome is Outcome.Success<PlayQueueInteractionPattern> ->
-                getQueueInteractionPatternOutcome.value
-            getQueueInteractionPatternOutcome is Outcome.Failure<PlayQueueInteractionPattern> -> {
+        return valueOrReport(
+            getQueueInteractionPatternOutcome,
+            onFailure = {
                 Log.error(
                     TAG,
                     "Unable to retrieve QueueInteractionPattern," +
-                        " error =${getQueueInteractionPatternOutcome.cause}"
-                )
-                null
-            }
-            else -> {
+                        " error =${it.cause}"
+                )
+            },
+            onUnknown = {
                 Log.error(
                     TAG,
                     "Unknown Outcome $getQueueInteractionPatternOutcome returned for " +
                         "InteractionPatternCapability, PlayQueueInteractionPattern = null"
                 )
-                null
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -435,7 +450,7 @@
     ): PlayQueueInteractionPattern? {
         if (MediaProvider.Station.isStation(contentUri)) return PlayQueueInteractionPattern.ONLINE
 
-        val entity: AbstractItem? = sanitizeCollectionUri(contentUri, context)
+        val entity = sanitizeCollectionUri(contentUri, context)
         return if (entity == null) {
             Log.error(
                 TAG,
@@ -443,7 +458,7 @@
             )
             null
         } else {
-            getPlayQueueInteractionPattern(entity as EntityEligibilitiesProvider)
+            getPlayQueueInteractionPattern(entity)
         }
     }
 
@@ -467,7 +482,7 @@
             )
             return null
         }
-        return getPlaybackExperience(entity as EntityEligibilitiesProvider)
+        return getPlaybackExperience(entity)
     }
 
     /**
@@ -492,16 +507,15 @@
     }
 
     /**
-     * Gated on the eligibilityBasedPlaybackIcon capability. The lookup uses a new
-     * EligibilityUtil(), so it goes through the registry provider, not any cached provider given
-     * to this instance. Station and shuffle experiences give 3, ON_DEMAND gives 0, and anything
-     * else gives null.
+     * Gated on the eligibilityBasedPlaybackIcon capability. The lookup uses this instance's own
+     * provider, so the icon agrees with getPlaybackExperience on the same instance. Station and
+     * shuffle experiences give 3, ON_DEMAND gives 0, and anything else gives null.
      */
     fun getPlaybackIcon(entityEligibilitiesProvider: EntityEligibilitiesProvider): Int? {
         if (!AmazonApplication.getCapabilities().eligibilityBasedPlaybackIcon()) {
             return null
         }
-        return when (EligibilityUtil().getPlaybackExperience(entityEligibilitiesProvider)) {
+        return when (getPlaybackExperience(entityEligibilitiesProvider)) {
             PlaybackExperience.STATION_FROM_ANYTHING, PlaybackExperience.AUGMENTED_SHUFFLE, PlaybackExperience.INLINE_SHUFFLE ->
                 3
             PlaybackExperience.ON_DEMAND -> 0
@@ -515,7 +529,7 @@
             Log.error(TAG, "Unable to retrieve upsellReason, Upsell = null.")
             null
         } else {
-            getUpsell(entity as EntityEligibilitiesProvider)
+            getUpsell(entity)
         }
     }
 
@@ -524,25 +538,21 @@
      * other reasons are logged as errors and give null.
      */
     fun getUpsell(eligibilitiesProvider: EntityEligibilitiesProvider): UpsellReason? {
-        val upsellOutcome =
-            capabilityActionProvider?.canPerform<UpsellReason>("UPSELL", eligibilitiesProvider)
-        return when {
-            upsellOutcome is Outcome.Success<UpsellReason> -> {
-                when (upsellOutcome.value) {
-                    UpsellReason.None -> null
-                    UpsellReason.NotOnDemandPlayable -> upsellOutcome.value
-                    else -> {
-                        Log.error(TAG, "Unhandled UpsellReason: ${upsellOutcome.value}. Upsell = null")
-                        null
-                    }
-                }
-            }
-            upsellOutcome is Outcome.Failure<UpsellReason> -> {
-                Log.warning(TAG, "Unable to retrieve upsell, Upsell = null. error: ${upsellOutcome.cause}")
-                null
-            }
+        // Returning here keeps a reported outcome from also being logged as unhandled below.
+        val upsellReason = valueOrReport(
+            capabilityActionProvider?.canPerform<UpsellReason>("UPSELL", eligibilitiesProvider),
+            onFailure = {
+                Log.warning(TAG, "Unable to retrieve upsell, Upsell = null. error: ${it.cause}")
+            },
+            onUnknown = {
+                Log.warning(TAG, "Unknown outcome, unable to determine upsell, Upsell = null")
+            }
+        ) ?: return null
+        return when (upsellReason) {
+            UpsellReason.None -> null
+            UpsellReason.NotOnDemandPlayable -> upsellReason
             else -> {
-                Log.warning(TAG, "Unknown outcome, unable to determine upsell, Upsell = null")
+                Log.error(TAG, "Unhandled UpsellReason: $upsellReason. Upsell = null")
                 null
             }
         }
